The download listener has an onCancelled callback, but nothing in the downloader can ever trigger it. Once start is called, the download runs until the file is complete or an error occurs. A screen that the user leaves, or a download the user no longer wants, keeps using the network and writing to disk.

Callers need a way to stop a running download. The half-written file should not be left behind, and the listener should hear onCancelled rather than onFailure. Cancelling before the worker begins must leave any existing file alone.

Today a Downloader has no state beyond its request, its listener and the main-looper Handler. download runs from top to bottom without consulting anything the caller could change. DownloadListener declares onCancelled, and every caller has to implement it, but no path in download ever posts it. The only outcomes are onFailure from the catch block, or onProgress(100) followed by onSuccess at the end. A caller that wants to abandon a download has nothing to call. The worker thread is anonymous and never exposed, so the caller cannot even interrupt it.

What I want is a public cancel method on Downloader that any thread can call, usually the UI thread. It records the request in a volatile boolean, cancelled, which the worker reads. A flag fits how the loop already works. The loop copies 8192-byte chunks, so checking the flag once per chunk stops the copy within one buffer of the request. Interrupting the thread would need a handle to the Thread that start creates and then throws away. Blocking reads on a socket stream also do not reliably respond to Thread.interrupt, so interrupting alone would not be enough anyway.

A flag is only read between reads, though. A worker stuck in getResponseCode or in.read, waiting on a slow server, would not see it until the network answers. So I also keep the live connection in a volatile field, activeConnection, set right after openConnection and cleared in the finally block. cancel copies that field into a local and calls disconnect on it if it is not null. Disconnecting closes the underlying stream, so the blocked call returns or throws, and the worker reaches the cancellation path promptly. I will probably want to confirm on a device that disconnect from another thread unblocks a pending read on the platform's HttpURLConnection. If it does not, the per-chunk check still stops the copy once the next chunk arrives.

There is a window between openConnection and the assignment to activeConnection. A cancel that lands there finds null and disconnects nothing. To close it, the worker checks cancelled right after publishing the connection and throws before making the request. A cancel that arrives after the assignment but before getResponseCode disconnects a connection that has not connected yet. The request may still go out, but the check at the top of the loop body catches it before the first byte is written.

Inside the loop the check sits after in.read and before out.write. A cancel during the copy therefore never writes another chunk to the file. It throws an InterruptedIOException with the message "Download cancelled". I use an exception rather than a break so that cancellation goes through the existing catch block, which already deletes the file and returns before the success posts. The try-with-resources still closes both streams, and the finally block still disconnects. InterruptedIOException is in java.io, so the only new import is that one class.

The catch block has to tell cancellation from a real failure. A disconnect from cancel usually surfaces as an ordinary IOException from read or getResponseCode, not as my InterruptedIOException. So I decide by the flag, not by the exception type: if cancelled is set, post onCancelled, otherwise post onFailure as today. If a genuine network error happens to coincide with a cancel, the listener hears onCancelled. I think that is right, because the caller asked to stop and does not care why the last read failed. The file is deleted in both cases, exactly as the current comment says for failure. I update that comment so it names cancellation too.

There is also a cancel that arrives before the worker thread has started, or before it has done anything. For that case the first thing download does, right after building the File, is check the flag. If it is set, it posts onCancelled and returns, without touching the file. This matters most when overwrite is true and an older copy exists at destPath. The failure path deletes that older copy, and a download that never began should not destroy it. The same check also covers the overwrite-false case, where the existing file would otherwise be reported as a success.

There is one deliberate asymmetry. If the loop has already reached the end of the stream when cancel is called, the file is complete on disk and the worker falls through to onProgress(100) and onSuccess. I think reporting a finished file as a success is more useful than deleting good data, and I say so in cancel's documentation. A 200 response with an empty body behaves the same way: the loop body never runs, so the flag is never checked inside it.

Here is a concrete case with a server that sends 200000 bytes. Under the current code, the first 8192-byte read posts onProgress(4), and the copy runs to the end whatever the user does. Afterwards onProgress(100) and onSuccess arrive. With the change, suppose cancel is called after that first chunk, while the second read is blocked. The disconnect makes that read throw, or if it returns data, the flag check throws before the write. Either way the catch block deletes the 8192-byte partial file and posts onCancelled. The listener sees onProgress(4) and then onCancelled, and never onFailure or onSuccess. Handler posts keep their order, so an onProgress posted before the cancel is still delivered before onCancelled, never after it.

In a second case, cancel is called straight after start, before the new thread runs. With overwrite false and a file already at destPath, the current code would report onProgress(100) and onSuccess. The new code reports only onCancelled, and the existing file stays where it was.

The flag never resets. A cancelled Downloader that is started again reports onCancelled at once, so I extend the comment on start to say that. Two concurrent starts on one Downloader already share the destination file. With the change they also share activeConnection, so cancel may disconnect only the one whose connection was stored last. The per-chunk check still stops both. Running two downloads at once was already questionable, and I am not trying to make it safe. I also add a small isCancelled getter, because a listener may want to tell its own state apart, and a getter is cheaper than having it track a parallel flag. The class comment at the top mentions outcomes, so it should mention cancellation as well. Callers that never call cancel see exactly the current behaviour, and construction through create with a DownloadRequest is unchanged.

A test should pin down several things. Cancel before start posts only onCancelled and leaves an existing destination file intact. Cancel during a slow stream deletes the partial file and posts onCancelled, not onFailure. Cancel after completion still yields onProgress(100) then onSuccess. A genuine non-200 status without cancel still yields onFailure.

@@ -1,8 +1,9 @@
 /*
- * Copies the body of an HTTP URL into a file on a new thread and reports progress, success or
- * failure through a listener. A Downloader is built with create from a DownloadRequest, then start
- * spawns the worker. Each callback is posted to a main-looper Handler, so listeners run on the UI
- * thread in the order they were posted.
+ * Copies the body of an HTTP URL into a file on a new thread and reports progress, success,
+ * failure or cancellation through a listener. A Downloader is built with create from a
+ * DownloadRequest, then start spawns the worker and cancel may stop it from any thread. Each
+ * callback is posted to a main-looper Handler, so listeners run on the UI thread in the order they
+ * were posted.
  */
 package com.apps.roblox.shirts.extra;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +60,16 @@
          * thread.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by cancel from any thread and read by the worker before it connects and between
+         * reads. Once set it stays set.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The connection the worker is using, or null before it connects and after it finishes.
+         * cancel disconnects it so a call blocked on the network returns at once.
+         */
+        private volatile HttpURLConnection activeConnection;
 
         private Downloader(DownloadRequest request, DownloadListener listener) {
             this.request = request;
@@ -70,17 +82,47 @@
 
         public void start(Context context) {
             // Each call starts a fresh thread, so calling start twice downloads twice into the
-            // same file.
+            // same file. After cancel, start only reports onCancelled.
             new Thread(this::download).start();
+        }
+
+        /**
+         * Stops the download as soon as the worker notices: before it connects, while it waits
+         * for the server or between two reads. A file the worker has begun writing is deleted, and
+         * onCancelled is posted instead of onFailure. If the worker has not begun, destPath is left
+         * untouched. A download whose file is already complete still reports success. Safe to call
+         * from any thread and more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         private void download() {
             File file = new File(request.destPath);
+            // A downloader cancelled before its worker ran leaves destPath as it is.
+            if (cancelled) {
+                mainHandler.post(listener::onCancelled);
+                return;
+            }
             // Without overwrite an existing file counts as already downloaded.
             if (request.overwrite || !file.exists()) {
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(request.url).openConnection();
+                    activeConnection = connection;
+                    // cancel may have run before activeConnection was set and found nothing to
+                    // disconnect, so check again before the request goes out.
+                    if (cancelled) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     // Any status other than 200 becomes an exception and goes down the same
                     // failure path as a network error.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -95,6 +137,10 @@
                         int last = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // Checked before writing, so no chunk is written after cancel.
+                            if (cancelled) {
+                                throw new InterruptedIOException("Download cancelled");
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             // For a 200000-byte file the first 8192-byte read gives
@@ -110,11 +156,18 @@
                     }
                 } catch (Exception e) {
                     // Deletes whatever is at destPath, partly written or older, before reporting
-                    // failure; the return skips the success posts.
+                    // failure or cancellation; the return skips the success posts. Once cancel has
+                    // run, any exception counts as the cancellation, since disconnecting the
+                    // connection is what usually makes the blocked call throw.
                     file.delete();
-                    mainHandler.post(listener::onFailure);
+                    if (cancelled) {
+                        mainHandler.post(listener::onCancelled);
+                    } else {
+                        mainHandler.post(listener::onFailure);
+                    }
                     return;
                 } finally {
+                    activeConnection = null;
                     if (connection != null) {
                         connection.disconnect();
                     }
